The selected-apps screen treats its state model as if it were immutable: the view model always writes `model = model.setAppState(...)` and `model = model.removeApp(...)`. But the model changes its selection map in place and returns itself. Every model ever built over that map changes at once, so an old and a new state always compare equal. A model already handed to the UI keeps shifting underneath it. The model should behave as a real value: each selection change yields a new model, older ones stay as they were, and outside code cannot alter the selection. The selected list should also come out in the order apps were first picked.

Today the model holds a raw `Map` of bundle id to `StateAwareApplicationModel` and keeps exactly the map it was given. `setAppState` puts a fresh state-aware entry into that map and returns `this`. `removeApp` removes the bundle id from it and returns `this`. The header comment says so openly: every holder of the map sees the change, including models built from it later. The view model, however, reassigns its `model` field with the result of each call, and it builds new models by passing `model.getSelectedApps()` into the constructor. That is the calling pattern of a value type, so the current behaviour fights the way the class is used.

The concrete damage shows up in comparison. `equals` compares `getAllApps()` and `getSelectedApps()`. Since the "new" model is the same object as the old one, any check of the form "has the state changed?" always answers no. Say we start with an empty selection in model m0 and call `setAppState(A, s)`. Today the call returns m0 itself, now holding {A}. Nothing that remembered m0 can tell that a change happened. The same goes for a model the activity has already applied: the map the adapter received in `updateApps` is the live map, so it probably changes before the adapter is told to redraw.

I want copy-on-write. The constructor takes a private copy of the map it receives. `setAppState` and `removeApp` copy the current selection, change the copy, and return a new model built from it that shares the same `allApps` list. Under the new code, m0 stays {}, `m0.setAppState(A, s)` gives m1 with {A}, and `m1.setAppState(B, t)` gives m2 with {A, B}. Now `m0.equals(m1)` is false, `m1.equals(m2)` is false, and m0 still reports an empty `getSelectedList()`.

The constructor's copy matters, not just the copies in the two mutators. The view model passes `model.getSelectedApps()` of an older model into a new one. Without a copy, both models would again share one map. With it, each model owns its selection outright. `getSelectedApps` then returns `Collections.unmodifiableMap` over the private map, so neither the adapter nor the view model can quietly change a model from outside. The adapter probably only reads the map it receives; that still has to be checked, because any write there would now throw `UnsupportedOperationException` rather than corrupt shared state. `equals` and `hashCode` keep working, because the unmodifiable view delegates both to the wrapped map.

Copying into a `LinkedHashMap` also settles iteration order. Until now, `getSelectedList` returned values in whatever order the caller's map used, and that list is what the view model adds to the wizard config. With a `LinkedHashMap` the order is the order in which apps were first selected. A repeated `setAppState` for the same bundle id replaces the value but keeps the entry's position, which is exactly how `LinkedHashMap.put` treats an existing key. So switching A from one state to another does not move A behind B. This is a change callers can notice, but only when the map they passed was not already insertion-ordered, and it is the ordering a wizard summary would want.

I considered a quieter option: keep mutation in place and only fix the comment. That leaves the view model's reassignments meaningless and equality useless, so it does not solve anything. Another option is to wrap `allApps` in an unmodifiable copy as well. The class never changes that list, so sharing it between successive models is safe. Copying every installed app on each tap would cost far more than the small selection map. I leave `allApps` as the given reference.

`removeApp` gets one refinement. If the bundle id is not in the selection, it returns `this` unchanged instead of building an identical copy. The result is equal either way, so callers see no difference in content, and observers that compare by identity or equality get a non-change. When the id is present, it copies and removes as described. The double copy in `setAppState` and `removeApp` (once in the method, once in the constructor) is deliberate. Selections are a handful of entries, and routing everything through the one public constructor keeps the rule "a model always owns its map" in a single place.

Null needs care. Today a null map is accepted by the constructor; `hashCode` and `equals` tolerate it, though `setAppState` would throw on it. Copying null would fail in the constructor, so I treat a null map as an empty selection. One consequence is that a model built with null now equals a model built with an empty map. Its hash changes too. With `allApps` null, `hashCode` was (1*59+43)*59+43 = 6061 for a null map. Now the selection is always a map, and an empty map hashes to 0, so the result is (1*59+43)*59+0 = 6018. The example comment next to `hashCode` has to say that instead, because the "both fields null" case can no longer occur.

The header comment also becomes false and needs rewriting. It should say that the selection is copied on construction, that the two mutators return new models, that `getSelectedApps` is read-only, and that the selection keeps first-selection order. The comment inside `setAppState` should mention that a replaced entry keeps its position. Two new imports are needed, `Collections` and `LinkedHashMap`, in the existing alphabetical run of `java.util` imports. The raw `Map` style of the file stays as it is.

A test should pin down several things. A model returned by `setAppState` is a different object, and the original's `getSelectedList()` is unchanged. Changing the map passed to the constructor afterwards does not affect the model. Writing through `getSelectedApps()` throws. `removeApp` for an unselected app returns the same instance. Selecting A, then B, then re-setting A yields the list [A, B] with A carrying its new state. Two models built from equal selections are still equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Holds the screen's state: every installed app, plus a map from bundle id to the state model of
- * each selected app. setAppState and removeApp change that map in place and return the same
- * object. Every holder of the map therefore sees the change, including models built from it later.
+ * each selected app. The selection is never changed in place: the constructor copies the given map,
+ * setAppState and removeApp leave this object as it is and return a new model with the changed
+ * selection, and getSelectedApps hands out a read-only view. A model handed to an observer therefore
+ * never changes under it, and an old and a new model compare unequal after a real change. The
+ * selection keeps the order in which apps were first selected; a null map counts as no selection.
  * equals and hashCode compare both fields.
  */
 package com.jalvivex.mobivement.ui.wizard.selectencouraged;
@@ -10,6 +13,8 @@
 import com.jalvivex.core.model.StateAwareApplicationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +24,17 @@
 
     public SelectEncouragedAppsModel(List allApps, Map selectedApps) {
         this.allApps = allApps;
-        this.selectedApps = selectedApps;
+        // A private, insertion-ordered copy, so later changes to the caller's map do not reach this
+        // model. A null map is taken as an empty selection.
+        this.selectedApps = selectedApps == null ? new LinkedHashMap<>() : new LinkedHashMap<>(selectedApps);
     }
 
     public SelectEncouragedAppsModel setAppState(ApplicationModel app, StateAwareApplicationModel.AppState newState) {
-        // Keyed by bundle id, so a second call for the same app replaces its entry. The stored
-        // model copies id, title, version and system flag from app and adds newState.
-        selectedApps.put(
+        // Keyed by bundle id, so a second call for the same app replaces its entry and keeps its
+        // position. The stored model copies id, title, version and system flag from app and adds
+        // newState. This model is left as it is; the change lives only in the returned model.
+        Map updated = new LinkedHashMap<>(selectedApps);
+        updated.put(
                 app.getBundleId(),
                 new StateAwareApplicationModel(
                         app.getBundleId(),
@@ -33,12 +42,17 @@
                         app.getVersion(),
                         app.isSystem(),
                         newState));
-        return this;
+        return new SelectEncouragedAppsModel(allApps, updated);
     }
 
     public SelectEncouragedAppsModel removeApp(ApplicationModel app) {
-        selectedApps.remove(app.getBundleId());
-        return this;
+        // Nothing to remove: the selection would be identical, so this model is returned as is.
+        if (!selectedApps.containsKey(app.getBundleId())) {
+            return this;
+        }
+        Map updated = new LinkedHashMap<>(selectedApps);
+        updated.remove(app.getBundleId());
+        return new SelectEncouragedAppsModel(allApps, updated);
     }
 
     public List getSelectedList() {
@@ -52,7 +66,8 @@
     }
 
     public Map getSelectedApps() {
-        return selectedApps;
+        // Read-only view; writes through it throw instead of changing this model.
+        return Collections.unmodifiableMap(selectedApps);
     }
 
     public String toString() {
@@ -82,7 +97,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $allApps = this.getAllApps();
-        // Example: with both fields null, the result is (1*59+43)*59+43 = 6061.
+        // Example: with allApps null and an empty selection, the result is (1*59+43)*59+0 = 6018.
         result = result * PRIME + ($allApps == null ? 43 : $allApps.hashCode());
         final Object $selectedApps = this.getSelectedApps();
         result = result * PRIME + ($selectedApps == null ? 43 : $selectedApps.hashCode());
